The trips list always shows every trip the fragment hands over. A driver with a long day's schedule has to scroll through all of it to find one route, and there is no way to narrow the list. The list should be searchable by any part of a trip's route name, route code, origin or destination, ignoring letter case. Clearing the search should bring back the full list. Tapping a row or its start button must always act on the trip actually shown in that row, including while a search is active.

The adapter holds one list, `objectArrayList`, and every row comes from it. `getItemCount` returns its size, `getItem` indexes into it, and the row click handler in the `ViewHolder` reads it again at click time by `getAdapterPosition()`. Nothing can show a subset. The fragment owns the list: it builds the adapter with `new TripsListAdapter(tripsArrayList, getActivity(), this)` and keeps it in a public `mAdapter` field. The only way to show fewer trips today would be for the fragment to mutate its own list, and then the trips it has fetched would be lost.

The weakness belongs to the adapter, because the adapter decides which trip sits at which position. Keyboard handling and a search field belong in the fragment. What the fragment needs from the adapter is one call that says "show only the trips matching this text" and a way to undo it. That call has to be public and named, because the fragment must call it. I choose `filter(String)`, plus a small `isFiltering()` query. The fragment can use `isFiltering()` to tell "no trips today" apart from "no trips match".

The central decision is how to hold two views of the data. I keep `objectArrayList` exactly as it is: the same reference the fragment passed in, never copied. I add a second field, `visibleTrips`. While no search is active, `visibleTrips` is that very same reference. While a search is active, it is a fresh `ArrayList` holding the matching trips. This matters for compatibility. Probably the fragment mutates `tripsArrayList` in place after a refresh and then notifies the adapter. With an empty query nothing changes for it: every position still refers to the same list object, and every kind of notification keeps working as it does now.

I considered the platform's `Filterable`/`Filter` pair, the usual choice for searchable adapters. Its `performFiltering` runs on a worker thread and would read `objectArrayList` there, while the fragment may be mutating that list on the main thread. Trip lists are short, so matching a few dozen objects synchronously on the main thread costs nothing and avoids that race. That is why I write the filtering as a plain method that computes the visible list and then calls `notifyDataSetChanged()`.

The filter has to survive data refreshes. Suppose the driver has typed "air" and the fragment then reloads the trips and calls `mAdapter.notifyDataSetChanged()`. The filtered copy would be stale, and the count and positions would disagree with the new data. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged()` calls `applyFilter()` again. Observers are notified synchronously. The RecyclerView's own observer probably only schedules a layout there rather than reading the count at once, so the recomputed list is in place before rows are rebound. Inside `filter()` I call `applyFilter()` before `notifyDataSetChanged()`, so that path does not rely on observer ordering at all. The observer then runs `applyFilter()` a second time. This is harmless: it is idempotent and does not notify again, so nothing loops.

Fine-grained notifications such as `notifyItemRemoved` are a different case. While a search is active, those positions would refer to the full list but be applied to the filtered one. I don't try to translate them. I state in the doc comment of `filter()` that, while a filter is active, the owner should report changes with `notifyDataSetChanged()`. With no filter the two lists are the same object, so this caveat costs nothing in the common case.

Matching covers the four texts a row shows for a trip's identity: `RouteName`, `RouteCode`, `StartingPointName` and `EndingPointName`. The delay text and the scheduled time are left out. The time goes through `TimeUtils.ToDateTimeString` and the delay through `getDelayText()`, and searching those would surprise people. I normalise the query once in `filter()`: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each field value is lower-cased the same way before the `contains` check. I use the default locale rather than a fixed one because route and stop names are user-facing text in the device's language. The helper takes an `Object` and uses `toString()`, so it works whatever type the public `Trips` fields have. A null field simply does not match.

Null entries in the list need care. The click handler already guards against a null `Trips`, so the list may contain nulls. When no filter is active I leave them in place, which is today's behaviour exactly. When a filter is active, a null trip cannot match any text, so `applyFilter()` skips it. That also means `matchesQuery` never dereferences null.

The click handler must move to `visibleTrips` for both its bound check and its lookup. Otherwise, with "air" active, tapping the first visible row would open `objectArrayList.get(0)`, which may be a different trip entirely. Its comments still describe reading the trip at click time, which stays true against the visible list, so I only adjust the wording. The `ViewHolder` Javadoc says the handler reads "the adapter's current list". I make that say the currently visible list, since that is now what it reads. The start button needs no change. `onBindViewHolder` captures `item` from `getItem(position)`, and once `getItem` reads `visibleTrips` the button opens the dialog for the trip shown in the row. The header comment at the top also gains a sentence about narrowing the rows by search text, so it keeps describing everything the adapter does.

Here is a concrete example. Say the list holds two trips. Trip A has route name "Airport Express", code "X1", origin "Central" and destination "Airport". Trip B has "Harbour Loop", code "H2", origin "Pier" and destination "Old Town". Today `getItemCount()` returns 2 and there is no way to change that. After the change, `filter("AIR")` normalises the query to "air". A matches on its route name and destination, B matches nothing, so `visibleTrips` is [A] and `getItemCount()` returns 1. Tapping row 0 opens A's stop points as long as `IsTripEnded` is false. Next, `filter("  ")` trims to empty and `visibleTrips` becomes `objectArrayList` itself again, so the count is back to 2.

Now the refresh case. With "h2" active, only B is visible. The fragment then appends trip C with code "H2-EXPRESS" and calls `notifyDataSetChanged()`. The observer re-runs the match, `visibleTrips` becomes [B, C], and the count is 2 without the fragment knowing anything about the search.

Tests should pin down several things. An empty, null or blank query must leave `visibleTrips` identical (same reference) to the list passed to the constructor. Matching must ignore case and surrounding whitespace, and each of the four fields must be able to produce a match on its own. Null trips are dropped only while filtering. After the backing list is mutated and `notifyDataSetChanged()` is called, the count reflects the new contents under the current query. A click on a filtered row must resolve to the filtered trip, not to the trip at the same index in the full list.

The new import is `java.util.Locale`, from the standard library. `RecyclerView.AdapterDataObserver` comes from the RecyclerView import already present. The constructor signature, `mFragment`, `setOnItemClickListener` and all binding logic stay as they are, so the fragment's existing construction and `mAdapter` use compile and behave the same until it chooses to call `filter`.

@@ -3,7 +3,9 @@
  * destination, the scheduled start, and the delay. The start button's label, visibility and
  * background all come from the trip. Tapping the button hands the trip to the owning
  * TripsListFragment to show its start/stop dialog. Tapping the row opens the trip's stop points in
- * MainActivity, but only when the trip has not ended.
+ * MainActivity, but only when the trip has not ended. A search text can narrow the rows to trips
+ * whose route name, route code, origin or destination contains it; clearing it shows every trip
+ * again.
  */
 package dt.chauffeurman.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripsListAdapter extends RecyclerView.Adapter<TripsListAdapter.ViewHolder> {
 
@@ -38,6 +41,15 @@
     private final Context context;
     private List<Trips> objectArrayList = new ArrayList<>();
     /**
+     * The trips currently shown. It is objectArrayList itself while no filter is active, and a
+     * filtered copy of it otherwise.
+     */
+    private List<Trips> visibleTrips = objectArrayList;
+    /**
+     * The trimmed, lower-cased search text. Empty means every trip is shown.
+     */
+    private String filterQuery = "";
+    /**
      * Receives start-button taps from every row. It is set only in the constructor.
      */
     TripsListFragment mFragment;
@@ -45,11 +57,39 @@
     public TripsListAdapter(List<Trips> objectArrayList, Context context, TripsListFragment fragment) {
         this.context = context;
         this.objectArrayList = objectArrayList;
+        this.visibleTrips = objectArrayList;
         mFragment = fragment;
+        // Whenever the owner reports a full data change, the current filter is applied again to
+        // the new contents of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setOnItemClickListener(ActionPicker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the trips whose route name, route code, origin or destination contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every trip again.
+     * While a filter is active, positions refer to the filtered rows, so the owner should report
+     * list changes with notifyDataSetChanged().
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is currently applied to the list.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
     }
 
     @NonNull
@@ -93,17 +133,47 @@
     }
 
     private Trips getItem(int position) {
-        return objectArrayList.get(position);
+        return visibleTrips.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return objectArrayList.size();
-    }
-
-    /**
-     * The holder is an inner class, so its click handler reads the adapter's current list and
-     * context at click time, not at creation time.
+        return visibleTrips.size();
+    }
+
+    /**
+     * Rebuilds the visible trips from objectArrayList. Without a query the list itself is shown,
+     * so it is never copied; with one, trips that are null or do not match are left out.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleTrips = objectArrayList;
+            return;
+        }
+        List<Trips> matches = new ArrayList<>();
+        for (Trips trip : objectArrayList) {
+            if (trip != null && matchesQuery(trip)) {
+                matches.add(trip);
+            }
+        }
+        visibleTrips = matches;
+    }
+
+    private boolean matchesQuery(Trips trip) {
+        return containsQuery(trip.RouteName)
+                || containsQuery(trip.RouteCode)
+                || containsQuery(trip.StartingPointName)
+                || containsQuery(trip.EndingPointName);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The holder is an inner class, so its click handler reads the adapter's currently visible
+     * list and context at click time, not at creation time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtRouteName)
@@ -132,14 +202,14 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores a click with no position or a position past the end, for example
-                    // after the list shrank.
+                    // after the list shrank or a filter narrowed it.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION
-                            || getAdapterPosition() >= objectArrayList.size()) {
+                            || getAdapterPosition() >= visibleTrips.size()) {
                         return;
                     }
-                    // Reads the trip at click time, so the row opens whatever item sits at that
-                    // position now.
-                    Trips trips = objectArrayList.get(getAdapterPosition());
+                    // Reads the trip at click time, so the row opens whatever visible item sits
+                    // at that position now.
+                    Trips trips = visibleTrips.get(getAdapterPosition());
                     if (trips == null) {
                         return;
                     }
